The login screen judges a mobile number by its raw character count and sends it exactly as typed. A number entered with spaces, dashes or its own country code reaches registration with those characters inside it and the country code repeated, while a few digits padded with dashes pass as valid.

People should be able to enter or paste a number in these usual forms and have the same clean number registered and remembered. Too few digits, stray characters, or another country's code should get the existing invalid-number message. Plain digits must behave as today.

The verify click asks `isValid` for a yes or no and then calls `loginUser`, which goes back to `binding.edtMobile.text` on its own. The check only looks at whether the text is empty and whether it has fewer than 8 characters. Nothing in it asks what those characters are. `loginUser` then joins the value of `Utils.getCountryCode` straight onto the text, and on success the same raw text goes to `Utils.setContactNo`.

That is fine for someone who types bare digits, but phone numbers are often copied from a contact card or written the way people read them aloud. Suppose the country code comes back as "91" and the field holds "+91 98765 43210". The text is 15 characters long, so it passes, and `contactNo` becomes "91+91 98765 43210", with the code in it twice and the spaces still there. What the server makes of that I can't tell from this code, but it is clearly not the number the person meant.

The length check also errs the other way. "12-34-56" is exactly 8 characters, so `length < 8` is false and it is accepted, although it holds only six digits. The root of both cases is the same: the text as written is treated as if it were the number. So the cure is to derive the number first and then validate, send and store that one value.

I replace the boolean check with `readMobile`, which returns the cleaned number or null once it has marked the field. Keeping `isValid` and cleaning the text again inside `loginUser` would be a smaller step, but then two places would have to agree on what the number is, and the callback would be a third. Passing the result into `loginUser` as a parameter settles it once. It also means that the number stored on success is the one that was posted, whereas today the callback reads the field again when the reply arrives.

The cleaning sits in `toLocalNumber`. It first drops separators: whitespace, dots, slashes, parentheses, and any character in the dash or format categories. I go by category for the last two because pasted numbers can carry typographic dashes or invisible direction marks, and a list of literal characters would miss some of them. After that, anything left that is not a digit, apart from one leading plus, makes the text unusable. Letters and symbols such as "#" are therefore refused with the invalid-number message, where today they pass if the text is long enough.

A leading plus says that the number carries a country code. I compare its digits with the digits of the device country code, so it doesn't matter whether `Utils.getCountryCode` returns that code with a plus of its own. When they match I take the code off, since `loginUser` puts it back. Matching by prefix is sound because international calling codes are assigned so that none is the beginning of another. When they don't match, the number belongs to another country, and joining the device code in front of it can only give a wrong number, so it is refused. Under a "91" code, "+44 7700 900123" is an example of that.

One case needs care. A device may well yield a country code with no digits in it, for instance if it is an empty string. Today a full "+919876543210" then goes out intact, because nothing is put in front of it, and I don't want to break that. So when there are no digits to compare, the compact text is returned with its plus still on. Only the separators are gone.

I leave two other habits alone. A number that starts with the country code but has no plus can't be told apart from a local number that happens to begin with those digits, so guessing would damage valid input. Leading zeros are kept for a similar reason: whether a zero belongs to the number differs from country to country. Both cases are plain digits, and plain digits have to go through just as they do now.

With the new lines, "+91 98765 43210" under a "91" code becomes "9876543210", `contactNo` becomes "919876543210", and "9876543210" is what gets stored. A person who types "9876543210" directly gets the same two values, which is also what the present lines give for it. "12-34-56" comes down to "123456", has six digits, and is refused. The minimum is still 8, now counted in digits and named `MIN_MOBILE_DIGITS`, so a plus sign can't help a short number over the line.

The two messages keep their meaning. An empty field still asks for a number, and everything else that fails gets the invalid-number text, including a field with only spaces in it, which already gets that message today if there are fewer than 8 of them. Both go through `showMobileError`, so focus and error are set the same way for each. The `RegisterMobile` request keeps its fields, and the fragment is still created without arguments, which `BaseActivity` and `ProfileFragment` both depend on. The comments about the joined text and the stored number no longer hold as worded, so they change too.

A test should fill the field, press the verify button and look at the posted `Mobile` value and the stored contact number. The cases worth pinning are plain digits, the same number with separators, the same number with a plus and the matching code, a foreign code, a country code without digits, and a short number padded with dashes. The plain-digits case matters most, because it guards what already works. The refused cases should also check that no request goes out and that the field carries the invalid-number error.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number, checks it locally, then posts it with the device country code to the
  * "RegisterMobile" endpoint and opens the verification screen when the reply reports success.
- * onCreateView inflates the view and wires the verify button. A click runs isValid and only then
+ * onCreateView inflates the view and wires the verify button. A click runs readMobile, which turns
+ * the typed text into a clean local number or marks the field, and only with such a number runs
  * loginUser, whose callback closes the progress dialog before showing either the next fragment or
  * an error dialog.
  */
@@ -19,6 +20,9 @@
 import com.pelrino.nailit.network.PHPServices
 import com.pelrino.nailit.util.Utils
 import retrofit2.Response
+
+// Counted in digits, after separators and the country code are gone.
+private const val MIN_MOBILE_DIGITS = 8
 
 class LoginFragment : BaseFragment(), View.OnClickListener {
 
@@ -45,18 +49,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_verify -> {
-                if (isValid()) {
-                    loginUser()
+                val mobile = readMobile()
+                if (mobile != null) {
+                    loginUser(mobile)
                 }
             }
         }
     }
 
 
-    private fun loginUser() {
+    private fun loginUser(mobile: String) {
         me.showProgressDialog(requireContext())
-        // The country code and the typed text are joined directly, with no separator added.
-        val contactNo = Utils.getCountryCode(requireContext()) + binding.edtMobile.text
+        // The country code and the cleaned number are joined directly, with no separator added.
+        val contactNo = Utils.getCountryCode(requireContext()) + mobile
         val data = JsonObject();
         data.addProperty("Mobile", contactNo)
         data.addProperty("RequestType", 1)
@@ -70,8 +75,8 @@
                 // A null body closes the progress dialog but shows no message.
                 if (obj != null) {
                     if (BaseUrl.URL.isSuccess(obj)) {
-                        // Only the typed number, without the country code, is stored.
-                        Utils.setContactNo(requireContext(), binding.edtMobile.text.toString())
+                        // The cleaned number is stored, without the device country code.
+                        Utils.setContactNo(requireContext(), mobile)
                         startFragment(VarificationFragment())
                     } else {
                         me.showCustomDialog(BaseUrl.URL.getMessage(obj))
@@ -88,16 +93,49 @@
         })
     }
 
-    private fun isValid(): Boolean {
-        if (binding.edtMobile.text.isNullOrEmpty()) {
-            binding.edtMobile.requestFocus()
-            binding.edtMobile.error = getString(R.string.plz_enter_mobile_number)
-            return false
-        } else if (binding.edtMobile.text.length < 8) {
-            binding.edtMobile.requestFocus()
-            binding.edtMobile.error = getString(R.string.plz_enter_valid_mobile_number)
-            return false
+    /**
+     * Returns the cleaned number, or null after marking the field with the reason for refusal.
+     */
+    private fun readMobile(): String? {
+        val typed = binding.edtMobile.text
+        if (typed.isNullOrEmpty()) {
+            showMobileError(R.string.plz_enter_mobile_number)
+            return null
         }
-        return true
+        val mobile = toLocalNumber(typed.toString(), Utils.getCountryCode(requireContext()))
+        if (mobile == null || mobile.count { it.isDigit() } < MIN_MOBILE_DIGITS) {
+            showMobileError(R.string.plz_enter_valid_mobile_number)
+            return null
+        }
+        return mobile
+    }
+
+    private fun showMobileError(messageId: Int) {
+        binding.edtMobile.requestFocus()
+        binding.edtMobile.error = getString(messageId)
+    }
+
+    /**
+     * Drops separators and, after a leading plus, the device country code. Returns null for stray
+     * characters or the code of another country.
+     */
+    private fun toLocalNumber(typed: String, countryCode: String?): String? {
+        val compact = typed.filterNot { isSeparator(it) }
+        val digits = compact.removePrefix("+")
+        if (digits.any { !it.isDigit() }) {
+            return null
+        }
+        val dialCode = countryCode.orEmpty().filter { it.isDigit() }
+        // With no device code to put in front, an international number has to stay complete.
+        if (!compact.startsWith("+") || dialCode.isEmpty()) {
+            return compact
+        }
+        return if (digits.startsWith(dialCode)) digits.removePrefix(dialCode) else null
+    }
+
+    // The format category covers the invisible direction marks that pasted numbers can carry.
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in "./()" ||
+            c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT
     }
 }
